In the draw box handbook, cards are cut into rows of three separately for each loaded page. When a page does not hold a multiple of three cards, its last row keeps empty slots and the next page starts below it, so the collection shows holes in the middle. An empty answer to a load more also wipes all the cards already on screen and leaves the footer loading. Cards should run on without gaps across pages. An empty load more should keep the cards and show that nothing more is left. Refreshing should work as it does now.

The handbook is a paged list whose adapter models are rows, each a list of up to three CardCodexDetailModel. The observer of getCardCodexDetailData builds those rows from pageData. It does so once for a refresh and once for a load more, with two copies of the same loop. Each loop starts at index 0 of its own page and steps by three, so neither knows how the previous page ended.

That is the cause of the holes. Suppose the refresh page has 10 cards. The loop visits i = 0, 3, 6 and 9 and gives rows of 3, 3, 3 and 1. A load more with another 10 cards gives 3, 3, 3 and 1 again, and addModels puts them below. The list then has eight rows, and the fourth shows one card beside two invisible slots although more cards follow. This happens at every page boundary unless the page size is divisible by three.

With the new code the refresh gives the same four rows, and the activity remembers the last one. When the next 10 cards arrive, that row has two free slots, so the first two cards go into it. The remaining eight become rows of 3, 3 and 2. The result is seven rows, and only the last one is short, which is what someone scrolling a collection expects.

One alternative is to ask the server for a page size divisible by three. The calls to getCardCodexDetail pass no page size, so that would mean changing the view model and perhaps the request itself. It would also fix only the symptom, because the display would still depend on every page being full. Grouping belongs where the rows are built.

Another option is to keep every card in one flat list, regroup all of them after each page and call setModels with the result. It is simple, but it replaces every model for each page, and all visible rows would probably be bound again while the user scrolls. Only one existing row can ever be short, so touching that row and appending the rest is enough. A grid with one card per item would avoid rows altogether, but it would need a different item layout and is a larger change than this problem calls for.

To extend the short row I keep a reference to it in mLastRow. It is the same ArrayList instance that goes to the adapter inside the rows, so adding cards to it changes the model the adapter binds. I do not want to rely on whether the adapter keeps the outer list I pass or copies it, and holding the row itself makes that question irrelevant. The old fields mImageHandBookData and mImageHandBookTempData then have no purpose, because each page can build a fresh list of rows.

The adapter also has to be told that the row changed. I call notifyItemChanged with itemCount - 1 before addModels runs, because at that moment the short row is still the last item. In the other order the index would point at a new row, and the filled one could stay on screen with its empty slots until it was recycled. This index assumes that the adapter has no footer items of its own. The set-up adds none, and the "no more" footer is driven through mPageRefresh.

Several boundary cases follow from the arithmetic. If the last row is full, there are zero missing cards, take(0) is empty, and all cards go into new rows. If a load more brings a single card and the last row has two free slots, the card fills one of them, no rows remain to append, and mLastRow stays the same so the following page can fill the other slot. If there is no last row, nothing is filled and the page is simply appended. An empty pageData changes nothing.

The second fault is in onRequestEmpty. It calls finishRefresh and then sets an empty model list, whichever request came back empty. For a refresh that is right, since the box really has no cards to show. For a load more it throws away every card the user has loaded, and because finishLoadMore is not called, the footer is left in its loading state. Whether the server reports the end of the list through this callback or through hasMore still has to be checked, but the callback should be correct in both cases.

The callback receives a LoadStatusEntity, and I do not want to assume that it says which kind of request it belongs to. Instead the activity records this when it sends the request. All three calls to getCardCodexDetail, from onRefresh, from onLoadMore and for the first load, go through one function that sets mIsRefreshRequest and passes the same arguments as before. The flag describes the latest request, so it would be wrong if a refresh and a load more overlapped. The first load is covered by the loading dialog and the other two start from gestures on the same layout, so an overlap is unlikely.

When the empty answer belongs to a load more, the rows now stay, finishLoadMore closes the footer, and setNoMoreData(true) shows that the end is reached. A later successful refresh sets that state again from hasMore, so it does not stick. When the answer belongs to a refresh, the list is cleared as today, and mLastRow becomes null with it. Otherwise a later page could be written into a row that is no longer displayed.

The binding code deserves attention in the same change, because a row can now grow while it is on screen. At present onBind has three branches by row size, each repeating the visibility calls, the Glide request and the grey filter for every slot. I replace them with one function that binds one slot to a card or to null, called three times with getOrNull. A row of two still shows two cards and hides the third slot, and a row that grows from one to three goes through exactly the same path. The placeholder, the image source and the rule that any isHave value other than 1 is grey remain as they are.

Nothing changes for those who open the screen. CardCodexFragment starts BoxImageHandbookActivity with a bundle, and a Robolectric test builds it from an intent, and both keep working because the extras and the public surface are untouched. The row size becomes a named constant, since the grouping and the filling must agree on it. It also has to match the three slots in the item layout, so it cannot be changed alone.

A test should deliver a refresh page of 10 cards and a load more of 10, and check that the adapter has seven items with sizes 3, 3, 3, 3, 3, 3 and 2 in the original card order. A second case should load one card after the page of 10 and expect four items, the last holding two cards. Two more cases should call onRequestEmpty: after a load more the items must remain, and after a refresh the list must be empty. A refresh following a load more should also be checked, to show that no card from the old last row survives.

@@ -2,15 +2,18 @@
  * Shows one draw box's card collection as a paged list, each row holding up to three card images,
  * with cards not held drawn in greyscale. initView reads the box id, title and unlock count from
  * the intent extras, then initPageRefresh starts the first page request. Results come back through
- * getCardCodexDetailData, observed in onRequestSuccess. That observer cuts pageData into rows of
- * at most three and either replaces the adapter's models (refresh) or appends to them (load more).
- * The error and empty callbacks close the loading dialog and the refresh indicators.
+ * getCardCodexDetailData, observed in onRequestSuccess. On refresh the cards are cut into rows of
+ * at most three that replace the adapter's models. On load more they first fill the free slots of
+ * the last row, and the rest are appended as new rows, so only the last row can be short.
+ * The error and empty callbacks close the loading dialog and the refresh indicators. An empty load
+ * more keeps the rows already shown.
  */
 package com.garronex.cardtide.ui.activity.box
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.addModels
@@ -36,6 +39,11 @@
 //抽卡卡盒-图鉴
 class BoxImageHandbookActivity :
     BaseViewActivity<BoxViewModel, ActivityBoxImgHandbookBinding>() {
+    companion object {
+        // Must match the number of card slots in item_box_img_handbook.
+        private const val ROW_SIZE = 3
+    }
+
     private var drawId: Int = 0//抽卡盒ID
     /**
      * Stays 0 here and is sent unchanged with every request, as is isSelTab.
@@ -45,14 +53,14 @@
     private var mImageHandbookTitle: String = ""
     private var mImageHandbookUnlockNum: String = ""
     /**
-     * Holds every row built from the latest refresh page and is cleared on each refresh.
-     */
-    private val mImageHandBookData = ArrayList<List<CardCodexDetailModel>>()
-    /**
-     * Holds only the rows of the latest load-more page and is cleared each time, so addModels
-     * appends just the new rows.
-     */
-    private val mImageHandBookTempData = ArrayList<List<CardCodexDetailModel>>()
+     * The bottom row of the list, or null when there are no rows. The adapter holds the same
+     * object, so cards added here show up once that item is bound again.
+     */
+    private var mLastRow: ArrayList<CardCodexDetailModel>? = null
+    /**
+     * Whether the latest request was a refresh (true) or a load more (false).
+     */
+    private var mIsRefreshRequest: Boolean = true
     override fun initView(savedInstanceState: Bundle?) {
         // If extras are missing, drawId falls back to 0, so requests send "0" as the box id.
         drawId = intent.extras?.getInt("drawId") ?: 0
@@ -73,58 +81,10 @@
             onBind {
                 val model = getModel<List<CardCodexDetailModel>>()
                 val itemBinding = getBinding<ItemBoxImgHandbookBinding>()
-                // Row views are recycled, so each branch sets the visibility of all three slots.
-                // The rows built in onRequestSuccess only ever have 1, 2 or 3 items.
-                when (model.size) {
-                    1 -> {
-                        itemBinding.itemProduct1.visible()
-                        itemBinding.itemProduct2.inVisible()
-                        itemBinding.itemProduct3.inVisible()
-                        Glide.with(this@BoxImageHandbookActivity)
-                            .load(model[0].display.getNetUrl())
-                            .placeholder(R.drawable.card_img_temp)
-                            .into(itemBinding.ivProductImg1)
-                        // Any isHave value other than 1 greys the image.
-                        setColorFilter(itemBinding.ivProductImg1,model[0].isHave.getOrDefault() != 1)
-                    }
-
-                    2 -> {
-                        itemBinding.itemProduct1.visible()
-                        itemBinding.itemProduct2.visible()
-                        itemBinding.itemProduct3.inVisible()
-                        Glide.with(this@BoxImageHandbookActivity)
-                            .load(model[0].display.getNetUrl())
-                            .placeholder(R.drawable.card_img_temp)
-                            .into(itemBinding.ivProductImg1)
-                        Glide.with(this@BoxImageHandbookActivity)
-                            .load(model[1].display.getNetUrl())
-                            .placeholder(R.drawable.card_img_temp)
-                            .into(itemBinding.ivProductImg2)
-                        setColorFilter(itemBinding.ivProductImg1,model[0].isHave.getOrDefault() != 1)
-                        setColorFilter(itemBinding.ivProductImg2,model[1].isHave.getOrDefault() != 1)
-                    }
-
-                    3 -> {
-                        itemBinding.itemProduct1.visible()
-                        itemBinding.itemProduct2.visible()
-                        itemBinding.itemProduct3.visible()
-                        Glide.with(this@BoxImageHandbookActivity)
-                            .load(model[0].display.getNetUrl())
-                            .placeholder(R.drawable.card_img_temp)
-                            .into(itemBinding.ivProductImg1)
-                        Glide.with(this@BoxImageHandbookActivity)
-                            .load(model[1].display.getNetUrl())
-                            .placeholder(R.drawable.card_img_temp)
-                            .into(itemBinding.ivProductImg2)
-                        Glide.with(this@BoxImageHandbookActivity)
-                            .load(model[2].display.getNetUrl())
-                            .placeholder(R.drawable.card_img_temp)
-                            .into(itemBinding.ivProductImg3)
-                        setColorFilter(itemBinding.ivProductImg1,model[0].isHave.getOrDefault() != 1)
-                        setColorFilter(itemBinding.ivProductImg2,model[1].isHave.getOrDefault() != 1)
-                        setColorFilter(itemBinding.ivProductImg3,model[2].isHave.getOrDefault() != 1)
-                    }
-                }
+                // Row views are recycled, so all three slots are bound every time.
+                bindCard(itemBinding.itemProduct1, itemBinding.ivProductImg1, model.getOrNull(0))
+                bindCard(itemBinding.itemProduct2, itemBinding.ivProductImg2, model.getOrNull(1))
+                bindCard(itemBinding.itemProduct3, itemBinding.ivProductImg3, model.getOrNull(2))
             }
         }
     }
@@ -143,6 +103,22 @@
         }
     }
     /**
+     * Shows card in one slot of a row. A null card hides the slot but keeps its space.
+     */
+    private fun bindCard(slot: View, ivProduct: ImageView, card: CardCodexDetailModel?) {
+        if (card == null) {
+            slot.inVisible()
+            return
+        }
+        slot.visible()
+        Glide.with(this)
+            .load(card.display.getNetUrl())
+            .placeholder(R.drawable.card_img_temp)
+            .into(ivProduct)
+        // Any isHave value other than 1 greys the image.
+        setColorFilter(ivProduct, card.isHave.getOrDefault() != 1)
+    }
+    /**
      * 初始化PageRefresh
      */
     private fun initPageRefresh() {
@@ -153,17 +129,25 @@
             onRefresh {
                 // The first argument is true for refresh and false for load more. The observer
                 // uses it, through isRefresh, to choose between replacing and appending.
-                mViewModel.getCardCodexDetail(true, drawId.toString().getOrEmpty(),isHave,isSelTab )
+                requestCards(true)
             }
             //加载更多
             onLoadMore {
-                mViewModel.getCardCodexDetail(false, drawId.toString().getOrEmpty(),isHave,isSelTab)
+                requestCards(false)
             }
             // The dialog is shown only for this first load. The success, error and empty callbacks
             // each dismiss it.
             showLoadingExt("数据加载中...")
-            mViewModel.getCardCodexDetail(true, drawId.toString().getOrEmpty(),isHave,isSelTab )
-        }
+            requestCards(true)
+        }
+    }
+
+    /**
+     * Sends a page request and records its kind, which onRequestEmpty needs.
+     */
+    private fun requestCards(isRefresh: Boolean) {
+        mIsRefreshRequest = isRefresh
+        mViewModel.getCardCodexDetail(isRefresh, drawId.toString().getOrEmpty(),isHave,isSelTab)
     }
 
     override fun onBindViewClick() {
@@ -171,6 +155,38 @@
         mBind.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Cuts cards into rows of ROW_SIZE, in order. Only the last row can be shorter.
+     */
+    private fun buildRows(cards: List<CardCodexDetailModel>): ArrayList<ArrayList<CardCodexDetailModel>> {
+        val rows = ArrayList<ArrayList<CardCodexDetailModel>>()
+        cards.chunked(ROW_SIZE).forEach { rows.add(ArrayList(it)) }
+        return rows
+    }
+
+    private fun replaceCards(cards: List<CardCodexDetailModel>) {
+        val rows = buildRows(cards)
+        mLastRow = rows.lastOrNull()
+        mBind.rvBoxImageHandBook.setModels(rows)
+    }
+
+    /**
+     * Fills the free slots of the last row first, then appends the remaining cards as new rows.
+     */
+    private fun appendCards(cards: List<CardCodexDetailModel>) {
+        val missing = mLastRow?.let { ROW_SIZE - it.size } ?: 0
+        val fill = cards.take(missing)
+        if (fill.isNotEmpty()) {
+            mLastRow?.addAll(fill)
+            // Must run before addModels, while the filled row is still the last item.
+            mBind.rvBoxImageHandBook.adapter?.let { it.notifyItemChanged(it.itemCount - 1) }
+        }
+        val rows = buildRows(cards.drop(fill.size))
+        if (rows.isEmpty()) return
+        mLastRow = rows.last()
+        mBind.rvBoxImageHandBook.addModels(rows)
     }
 
     override fun onRequestSuccess() {
@@ -180,32 +196,10 @@
         mViewModel.getCardCodexDetailData.observe(this) {
             dismissLoadingExt()
             if (it.isRefresh) {
-                mImageHandBookData.clear()
-                // Steps through pageData three items at a time. For example, 7 items give i = 0,
-                // 3, 6 and rows of sizes 3, 3 and 1.
-                for (i in 0..<it.pageData.size step 3) {
-                    val item = arrayListOf<CardCodexDetailModel>()
-                    item.add(it.pageData[i])
-                    // 检查索引+1是否还在范围内
-                    if (i + 1 < it.pageData.size) item.add(it.pageData[i + 1])
-                    // 检查索引+2是否还在范围内
-                    if (i + 2 < it.pageData.size) item.add(it.pageData[i + 2])
-                    mImageHandBookData.add(item)
-                }
-                mBind.rvBoxImageHandBook.setModels(mImageHandBookData)
+                replaceCards(it.pageData)
                 mBind.mPageRefresh.finishRefresh()
             } else {
-                mImageHandBookTempData.clear()
-                for (i in 0..<it.pageData.size step 3) {
-                    val item = arrayListOf<CardCodexDetailModel>()
-                    item.add(it.pageData[i])
-                    // 检查索引+1是否还在范围内
-                    if (i + 1 < it.pageData.size) item.add(it.pageData[i + 1])
-                    // 检查索引+2是否还在范围内
-                    if (i + 2 < it.pageData.size) item.add(it.pageData[i + 2])
-                    mImageHandBookTempData.add(item)
-                }
-                mBind.rvBoxImageHandBook.addModels(mImageHandBookTempData)
+                appendCards(it.pageData)
                 mBind.mPageRefresh.finishLoadMore()
             }
             // This runs after either branch, so the footer shows "no more" whenever the response
@@ -225,9 +219,15 @@
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         dismissLoadingExt()
+        if (!mIsRefreshRequest) {
+            // The rows on screen are still valid, there is just nothing after them.
+            mBind.mPageRefresh.finishLoadMore()
+            mBind.mPageRefresh.setNoMoreData(true)
+            return
+        }
         mBind.mPageRefresh.finishRefresh()
         // Clears every row so no stale cards from an earlier response stay on screen.
-        mBind.rvBoxImageHandBook.setModels(emptyList<List<CardCodexDetailModel>>())
+        replaceCards(emptyList())
     }
 
     override fun showToolBar(): Boolean = false
